The click helper in WalletHost can press something a user could not. It runs the listener of a disabled button, so a test can pass on a control that a tap would not trigger. It also looks only at the first view showing the text, so a heading with the same words as a button ends in a bare NullPointerException. A click should land on the first match that leads to an enabled clickable view, and otherwise fail with an assertion saying why. Opening a screen that leaves nothing on top should fail just as clearly.

The click helper is meant to stand for a user's tap, but the present code is looser than a tap in one way and narrower in another. It takes the first visible TextView whose text matches, climbs through its parents until one is clickable, and calls performClick() on that. Nothing along the way asks whether the view is enabled, and nothing looks beyond the first match.

The missing enabled check matters most, because it makes a test pass when it should not. On Android, View.performClick() calls the OnClickListener without regard to isEnabled; it is touch handling that refuses a disabled view. Take a root with one disabled button reading "List". Today find returns the button, isClickable is true, and the listener runs as if the form were complete. With the new code the same input stops with an AssertionError reading "List" is disabled in [List], and the listener never runs.

The second fault is that find stops at its first match. Suppose a plain heading reads "Send", an enabled button below it also reads "Send", and no parent of the heading is clickable. Today find returns the heading, the loop climbs until view is null, and view!! throws a NullPointerException that mentions neither the text nor the screen. Under the new lines findAll returns both views, clickTarget gives null for the heading and the button for the button, and the button is clicked.

I therefore let the search return every match in layout order and choose among their targets. I could filter inside find for views that are themselves clickable, but that loses rows where the label is plain and the parent takes the click, which the helper explicitly supports. Adding only an isEnabled check to the present loop would also be wrong: climbing past a disabled button to an enabled parent would press something a tap on that button does not reach. So clickTarget stops at the nearest clickable view, enabled or not, and the enabled test comes afterwards in click.

That leaves three distinct failures, and each deserves its own message. If no visible view has the text, the existing No "..." in [...] message stays as it is. If the text is there but no match has a clickable view at or above it, the message says that nothing is clickable at that text. If there are targets but all are disabled, it says so. All three include texts(root), so the reader sees what the screen showed. In open, top()!! has the same weakness as view!!: a screen that leaves the container empty ends in a bare NullPointerException. An AssertionError naming the screen replaces it, and the fragment returned in the normal case is the same.

Existing callers should not notice anything when they click an enabled control. The calendar test clicks "Work" in a picker and the contact support test clicks "Box office" in a sheet; if the first match there leads to an enabled view, which it probably does, that same view is still chosen, because the order of matches is unchanged. A test that presses a disabled control will now fail, which is the point, though it still has to be checked whether any test does so by accident.

Some limits stay on purpose. The climb may still go above root, as it does today, since a caller may pass a view whose clickable parent lies outside it. A heading inside an enabled clickable container still sends the click to that container before a later button is considered. I also do not assert on the result of performClick(), because it can be false for a view that handles the click without an OnClickListener, such as a checkbox that only toggles.

A test for the helper should pin down four cases with small hand-built views: a disabled button whose listener must not run, a heading followed by a button with the same text, a plain label inside a clickable row, and a text with nothing clickable at or above it. The first and last should expect AssertionError and check that the message contains the text. The label case guards the behaviour that must not change.

@@ -72,7 +72,7 @@
     fun open(screen: DayOfEventScreen): Fragment {
         wallet.navigator.navigate(screen)
         idle()
-        return top()!!
+        return top() ?: throw AssertionError("Nothing on top of the wallet after $screen")
     }
 
     fun top(): Fragment? = wallet.childFragmentManager.findFragmentById(R.id.sg_fragment_container)
@@ -115,18 +115,27 @@
             ticketGroups = EventTicketGroups(listOf(group), null, "Tickets")
         )
 
-        /** Clicks the view that shows the text, or its nearest clickable parent. */
+        /**
+         * Clicks the view that shows the text, or its nearest clickable parent, as a tap would: where
+         * several views show the text, the first that leads to an enabled one. Fails if none does.
+         */
         fun click(root: View, text: String) {
-            var view: View? = find(root, text) ?: throw AssertionError("No \"$text\" in ${texts(root)}")
-            while (view != null && !view.isClickable) view = view.parent as? View
-            view!!.performClick()
+            val found = findAll(root, text)
+            if (found.isEmpty()) throw AssertionError("No \"$text\" in ${texts(root)}")
+            val targets = found.mapNotNull { clickTarget(it) }
+            if (targets.isEmpty()) throw AssertionError("Nothing clickable at \"$text\" in ${texts(root)}")
+            // performClick() runs the listener of a disabled view too, which a tap never does.
+            val target = targets.firstOrNull { it.isEnabled }
+                ?: throw AssertionError("\"$text\" is disabled in ${texts(root)}")
+            target.performClick()
         }
 
-        private fun find(view: View, text: String): View? = when {
-            view.visibility != View.VISIBLE -> null
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
-            else -> null
+        /** Every view that shows exactly the text, in layout order, hidden ones left out. */
+        private fun findAll(view: View, text: String): List<View> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView && view.text.toString() == text -> listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+            else -> listOf()
         }
 
         /** Every text shown under the view, hidden ones left out. */
@@ -136,5 +145,12 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
+
+        /** The view a tap on the given one lands on, enabled or not: itself or its nearest clickable parent. */
+        private fun clickTarget(view: View): View? {
+            var target: View? = view
+            while (target != null && !target.isClickable) target = target.parent as? View
+            return target
+        }
     }
 }
